The period detail screen builds its page address by pasting three intent extras straight into the query. A missing extra arrives at the page as the word null (type=null, isCur=null). A value containing characters such as & or spaces corrupts the query. An extra put as a number or boolean is read as missing.

When no participateId is given, the screen should close rather than load a detail page for nothing. Missing optional values should simply be left out. Values should be sent intact.

The page bridge should also ignore calls that pass no goods URL.

The address is assembled in initData by joining CommConstants.periodDetailUrl, a question mark, memberId from the session, and three values read with intent.getStringExtra for participateId, isCur and type. The existing comment admits the weakness: nothing checks these values, so a missing extra becomes the four letters null in the query. Nothing encodes them either, so whatever a sender puts in goes into the URL verbatim.

The screen is opened from a home page adapter and from a push notification click handler. The push path is the likelier source of odd input. Its values probably come from a notification payload, where an id may be missing or typed as a number.

getStringExtra is stricter than it looks. If the sender used putExtra with an int or a boolean, it returns null rather than converting. So a caller passing isCur as true currently produces isCur=null, which the page probably reads as neither true nor false.

Take an intent with only participateId set to "12". Today that gives periodDetailUrl?memberId=<id>&participateId=12&isCur=null&type=null. After the change it gives periodDetailUrl?memberId=<id>&participateId=12.

A participateId of "12&type=3" today silently injects a second type parameter ahead of the real one. After the change it is sent as 12%26type%3D3 and reaches the page as the single value it was.

With no participateId at all, today the page still loads with participateId=null. The server probably answers with an empty or error page, and the user is left on a blank detail screen with no way to tell why.

I handle each of these in turn. First, a small static helper reads an extra by key from intent.getExtras() as a plain Object and turns it into text with String.valueOf. It trims the result and treats an empty string as absent. It also tolerates a null intent or missing extras bundle. A number or boolean put by the sender now arrives as its text form, and a blank value counts the same as a missing one.

Second, a companion helper appends one name=value pair to a StringBuilder. It skips the pair entirely when the value is null, passes the value through Uri.encode, and adds an ampersand only when the builder does not already end in the question mark or an ampersand. The parameter names, their order and the leading question mark stay as they are, so the page sees the same keys it always did.

Third, memberId keeps its present behaviour. I pass String.valueOf of getMemberId2 into the same helper. Whatever the session returns, including a null that prints as null, is still sent as before. Ordinary ids are digits, so Uri.encode leaves them untouched.

I treat participateId differently from isCur and type because the page is a detail view of one participation. Without that id it has no subject, whereas isCur and type read as modifiers the page can probably default. So when participateId is absent, initData leaves pageUrl null and returns early. initView then calls finish and returns straight after super.initView, without setting up the web view or calling loadUrl.

This relies on the base activity calling initData before initView. The names suggest it, and the present code already depends on it, since initView loads the pageUrl that initData builds. I still need to check it in BaseXWalkViewActivity.

I considered simpler alternatives. Keeping getStringExtra and swapping null for an empty string would still send type= with an empty value, still lose typed extras, and still leave values unencoded. Rebuilding the whole address with Uri.parse and buildUpon would reorder nothing, but it would re-parse a base URL I do not control and might normalise it. Appending encoded pairs to the known base string keeps the address shape exactly as today for well-formed input. Showing a message instead of closing would need a new string resource, and a detail screen with nothing to show is better closed.

The bridge has a related gap. jumpToGoodsDetail forwards whatever the page passes, so a script calling it with no argument or an empty string opens YouzanGoodAcitivity with a URL it cannot load. The method now returns immediately when the URL is null or only whitespace, and otherwise forwards the trimmed URL.

Inside the runnable posted with runOnUiThread, it also checks activity3.isFinishing before starting the goods screen. The call arrives off the UI thread, and the user may have left the screen before the post runs. Starting a new activity from a finishing one would push a goods page over a screen that is already going away.

shouldOverrideUrlLoading gains a matching guard. The goShopping test becomes a null check followed by contains, so a null url falls through to the superclass instead of throwing. The progress handling in onPageStarted, onPageFinished and onReceivedError is already correct and stays as it is.

Callers see these differences. A screen opened without participateId now closes at once instead of showing an empty page. Missing isCur or type values are no longer sent as null. Typed extras now reach the page as text. Values containing reserved characters arrive encoded. A value a sender has already percent-encoded will be encoded a second time, but current senders appear to pass raw ids and flags. Both existing openers build an ordinary Intent for the class and need no change. The public key constants keep their names and values. I also rewrite the header comment and the two inline comments that described the old behaviour.

A test should pin down several cases. An intent with all three string extras must give the same address as before. An intent missing type must leave the type pair out with no trailing ampersand. An int participateId of 7 must give participateId=7. A value with & or a space must arrive encoded. An intent without participateId must finish the activity without loading a page. For the bridge, a blank string must start nothing, and a padded URL must start YouzanGoodAcitivity with the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Shows a period detail web page whose URL is built in initData from the base detail URL, the
- * session member id and three intent extras, then loaded in initView. Links containing goShopping,
- * and calls from the page to the jsObject bridge, open YouzanGoodAcitivity with the URL instead of
+ * session member id and three intent extras, then loaded in initView. Extras may be of any type,
+ * values are encoded and missing optional extras are left out; without a participateId the screen
+ * closes instead of loading. Links containing goShopping, and non-blank URLs passed from the page
+ * to the jsObject bridge, open YouzanGoodAcitivity with the URL instead of
  * navigating in place. A loading indicator is shown when a page starts and hidden when it finishes
  * or fails.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,19 +41,64 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // Extras are concatenated as they are; a missing extra becomes the literal text null in
-        // the query, e.g. type=null.
-        pageUrl =
-                CommConstants.periodDetailUrl + "?" +
-                        "memberId=" + Session.getInstance().getMemberId2() + "&" +
-                        "participateId=" + intent.getStringExtra(participateIdKey) + "&" +
-                        "isCur=" + intent.getStringExtra(isCurKey) + "&" +
-                        "type=" + intent.getStringExtra(typeKey);
+        String participateId = readExtra(intent, participateIdKey);
+        if (participateId == null) {
+            // Without a participateId the detail page has nothing to show, so no URL is built
+            // and initView closes the screen instead of loading an empty page.
+            pageUrl = null;
+            return;
+        }
+        // Missing optional extras are left out of the query instead of being sent as the
+        // literal text null, and every value is encoded so characters such as & or spaces
+        // cannot break the query.
+        StringBuilder url = new StringBuilder(CommConstants.periodDetailUrl);
+        url.append("?");
+        appendParam(url, "memberId", String.valueOf(Session.getInstance().getMemberId2()));
+        appendParam(url, "participateId", participateId);
+        appendParam(url, "isCur", readExtra(intent, isCurKey));
+        appendParam(url, "type", readExtra(intent, typeKey));
+        pageUrl = url.toString();
+    }
+
+    /**
+     * Reads an extra as text whatever type the sender put it in, so a number or boolean is not
+     * lost; a missing or blank value gives null.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Appends name=value to the query with the value encoded; a null value is skipped so the
+     * page never receives the literal text null.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(Uri.encode(value));
     }
 
     @Override
     protected void initView() {
         super.initView();
+        if (pageUrl == null) {
+            // No participateId was passed, so there is no detail to load: close the screen.
+            finish();
+            return;
+        }
         initWebView();
         // Registered before loadUrl so the first page already sees the jsObject bridge.
         webView.addJavascriptInterface(new MyJsObject(this), "jsObject");
@@ -60,8 +109,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//商品页在有赞商品页中打开
                 // A plain substring test: any URL containing goShopping anywhere is handed to
                 // YouzanGoodAcitivity, and returning true stops the web view from loading it
-                // itself.
-                boolean isGoodsDetailH5 = url.contains("goShopping");
+                // itself. A null url is left to the default handling.
+                boolean isGoodsDetailH5 = url != null && url.contains("goShopping");
                 if (isGoodsDetailH5) {
                     Intent intent = new Intent(PeriodDetailActivity.this, YouzanGoodAcitivity.class);
                     intent.putExtra("url", url);
@@ -105,13 +154,23 @@
         }
         @JavascriptInterface
         public void jumpToGoodsDetail(final String url) {
+            // A page may call this with no URL or a blank one; there is no goods page to open
+            // then, so the call is ignored.
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                return;
+            }
+            final String goodsUrl = url.trim();
             // Bridge methods are called off the UI thread, so the activity start is posted to it
             // with runOnUiThread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been left between the page call and this post.
+                    if (activity3.isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity3, YouzanGoodAcitivity.class);
-                    intent.putExtra("url", url);
+                    intent.putExtra("url", goodsUrl);
                     activity3.startActivity(intent);
                 }
             });
